The device list on the pickleball home screen shows a blank row for every scanned device it cannot identify. A device whose Bluetooth name has no "APALONE" in it gets an empty row. So does an "APALONE" device whose model code is neither 70 nor 80, which gets only a number. Users cannot tell what such a row is, and so cannot tell which machine to pick. Screens that want it should be able to have these rows show the advertised Bluetooth name. The current blank-row behaviour must stay the default for existing users of the adapter.

Today `convert` clears both texts and the image, then fills them only when the name contains "APALONE" and is at least 11 characters long. In that case `tv_num` gets "No." plus everything after the first seven characters. The model code at positions 2 and 3 of that remainder goes to `setDeviceTypePk`. That method knows only "70" and "80" and returns "" for any other code. Two kinds of row therefore carry no readable name. The first is any device outside the naming pattern, which shows nothing at all. The second is a pattern device with an unknown code, which shows a number but an empty name and no picture.

The wanted behaviour is a fallback. When the computed display name is empty, the name field shows the raw Bluetooth name instead. This must be opt-in. The home fragment builds the adapter with the no-argument constructor, and that path has to keep producing exactly the same rows. So I add a `showRawName` flag that defaults to false. A caller sets it either through a second constructor or through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen re-bind. I also add a matching getter so a screen can read the current state back.

One implementation detail matters. `convert` reassigns `s` to the suffix after the prefix, so by the time the fallback runs, the original name is gone. I therefore keep a copy in `rawName` straight after reading it from `item.getBleDevice().getName()`. I considered letting `setDeviceTypePk` return the raw name from a default branch. That would cover only the unknown-code case, though, and not devices outside the pattern. It would also push display policy into a method whose job is mapping a code to a model. A single check after the existing block, conditioned on `name` being empty, covers both cases in one place. It also leaves the known-model path untouched.

The fallback writes only to `deviceName`. `tv_num` keeps whatever the existing code gave it: empty for non-pattern devices, "No." plus the suffix for pattern devices with an unknown code. The image stays cleared, because I have no neutral drawable to show and reusing the P700 picture would mislead. `setDeviceTypePk` is not touched, so `item.setDeviceType` still runs only for the two known codes, and the device type stays unset for anything shown by raw name. Selection colouring happens before all of this and is unaffected.

Here are some concrete cases. For "APALONE0170AB", the length is 13, the suffix is "0170AB" and the code is "70". With the flag either way, the number reads "No.0170AB" and the name reads the pkqfqj string plus "P700". For "MyBand", the present code leaves both texts empty. With the flag on, the name reads "MyBand" and the number stays empty. For "APALONE0190AB", the number reads "No.0190AB" in both modes. The name is empty today and, with the flag on, becomes "APALONE0190AB". A null or empty Bluetooth name still gives an empty row, because the fallback also requires `rawName` to be non-empty.

There is one subtle edge. A name like "APALONE12", at 9 characters, fails the length check, so today it is blank. With the flag on, it shows its raw name, which is what the option promises. The same applies to names that contain "APALONE" somewhere other than the start and are shorter than 11 characters. I am not changing the prefix logic itself. That belongs to a separate task, and it would alter what current rows show.

The comment above the name read currently says other devices show an empty row. That is now only the default, so I extend it to mention the flag. I also extend the Javadoc of `setDeviceTypePk`, so a reader of that method knows an empty result may be replaced by the raw name.

A test should pin down four cases. With the flag off, the "MyBand" and unknown-code rows match today's output exactly. With the flag on, those rows show the raw name while the number text is unchanged. A known "70" or "80" name is identical in both modes. An empty name stays blank in both modes.

@@ -21,8 +21,32 @@
 
 public class PickleHomeAdapter extends BaseQuickAdapter<BleDeviceBean, BaseViewHolder> {
 
+    // When true, rows that would otherwise have no name show the advertised Bluetooth name.
+    private boolean showRawName = false;
+
     public PickleHomeAdapter() {
         super(R.layout.pickle_home_item);
+    }
+
+    public PickleHomeAdapter(boolean showRawName) {
+        this();
+        this.showRawName = showRawName;
+    }
+
+    /**
+     * Shows the advertised Bluetooth name for devices whose name does not match the "APALONE"
+     * pattern or whose model code is unknown, instead of leaving the name empty.
+     */
+    public void setShowRawName(boolean showRawName) {
+        if (this.showRawName == showRawName) {
+            return;
+        }
+        this.showRawName = showRawName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRawName() {
+        return showRawName;
     }
 
     @Override
@@ -41,8 +65,10 @@
             deviceName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             tv_num.setTextColor(ContextCompat.getColor(getContext(), R.color.ps_color_9b));
         }
-        // Only names containing "APALONE" fill the texts. Other devices show an empty row.
+        // Only names containing "APALONE" fill the texts. Other devices show an empty row,
+        // unless showRawName is set, in which case the name field shows the Bluetooth name.
         String s = item.getBleDevice().getName();
+        String rawName = s;
         String name = "";
         tv_num.setText("");
         deviceName.setText("");
@@ -59,11 +85,15 @@
                 deviceName.setText(name);
             }
         }
+        if (showRawName && TextUtils.isEmpty(name) && !TextUtils.isEmpty(rawName)) {
+            deviceName.setText(rawName);
+        }
     }
 
     /**
      * Maps a two-character model code to a display name and records the model number on the item.
-     * Unknown codes return "" and leave the image and device type unchanged.
+     * Unknown codes return "" and leave the image and device type unchanged; with showRawName
+     * set, convert then shows the raw Bluetooth name instead.
      */
     private String setDeviceTypePk(ImageView iv_img, String type,BleDeviceBean item) {
 
